Category search only finds a name that contains the typed text as one exact piece. "supply water" finds nothing for "Water Supply", and a stray space, as in "wat ", empties the list. Matches also appear in their original order, so a category whose name starts with the query can end up below weaker matches.

Search should treat each typed word on its own. A category should match when every word appears in its name, in any order, ignoring extra spaces. Strong matches should come first: names that begin with the first word, then names where every word begins a word. Names without a name are still skipped.

Today queryText builds a fresh list and tests each category with one check. The name must be non-null, and its lower-cased form must contain the lower-cased query as a single substring. Everything that passes keeps the order of the original categories list, and that list goes to customAdapter.refreshDataset. An empty query, judged by StringUtil.isEmpty, hands the full categories list back instead.

That single substring test is where the weakness lies. The query is never trimmed or split, so its spaces count as literal characters. Take the categories "Water Supply", "Sewerage Water" and "Supply Office". With the query "wat " (trailing space), neither "water supply" nor "sewerage water" contains "wat " followed by a space, so the list goes blank while the user is still typing. The query "supply water" names the first category exactly, yet it matches nothing, because the words come in the other order. Each case looks to the user like the category does not exist.

Order is the other half of the problem. With the query "sup", the present code returns "Water Supply" and then "Supply Office", because that is their order in categories. The user most likely wants "Supply Office" first, since its name starts with what they typed. These lists are picked by tapping, so putting the likely target at the top saves scrolling.

My plan is to split the query on whitespace into lower-case words and drop the empty pieces that leading, trailing or repeated spaces produce. A category matches only when its lower-cased name contains every word somewhere. Each match then gets a rank. Rank 0 means the name starts with the first query word. Rank 1 means every query word is the start of some word in the name. Rank 2 means at least one word appears only inside other words. A null name, or a missing word, yields a no-match value and the category is left out, so the old rule that null names are skipped still holds.

I could sort the matches with a comparator over the rank. That needs somewhere to keep each category's rank, though: a map keyed by Category, where equality and hashing are unknown, or a parallel list. It also depends on the sort being stable for ties to keep their original order. Three buckets, indexed directly by rank and joined in order, avoid all of that. Within a rank, categories keep their original order because they are appended as the loop meets them. No new import is needed either, since the code already uses ArrayList and List.

To let the bucket index be the rank itself, I make the rank values private int constants: 0, 1 and 2 for the three strengths and -1 for no match. The bucket list is sized by looping up to RANK_CONTAINS. A comment next to the constants records that they double as bucket positions, so nobody reorders them without noticing.

The word-start test splits the lower-cased name on whitespace and checks whether any name word starts with the query word. A name with leading whitespace gives an empty first piece after splitting. An empty string starts with no non-empty word, so that piece simply never matches and causes no harm. The query words are never empty, because I filter empty pieces out when splitting the query.

The empty-query branch needs some care. StringUtil.isEmpty probably treats null and "" as empty, but I cannot rely on it treating "   " as empty too. Under the old code a query of spaces matched only names that contained that run of spaces, which in practice emptied the list. If I only split the query, all-space input yields zero words. With zero words every name passes the "contains every word" loop, and words.get(0) would then throw. So I decide emptiness by the word list: when the query is empty by StringUtil.isEmpty, or splits into no words, the full categories list is restored. That is the same result an empty query gives today, and it now also covers whitespace-only input. I skip splitting entirely when isEmpty says the query is empty, so a null query is never dereferenced.

Lower-casing keeps using plain toLowerCase(), the same call the present code uses on both the name and the query, so case handling does not drift from what users already see. Changing locale behaviour would be a separate decision.

Working the examples through the new lines: the query "sup" gives the words ["sup"]. "Supply Office" starts with "sup", so it is rank 0. "Water Supply" contains "sup" and its second word starts with it, so it is rank 1. "Sewerage Water" lacks "sup" and is dropped. The adapter now receives "Supply Office", then "Water Supply". The query "supply water" gives ["supply", "water"]. "Water Supply" contains both, does not start with "supply", and both words begin one of its words, so it is rank 1 and is the only result. Under the old code the result was empty. The query "wat " trims to ["wat"]. "Water Supply" becomes rank 0 and "Sewerage Water" rank 1, where the old code returned nothing. The query "ply" still finds "Water Supply", but only at rank 2, since "ply" sits inside "supply" rather than starting a word.

One behaviour a caller will notice is that the filtered list no longer follows the original order when the ranks differ. That is the point of the change. Categories of equal rank still appear in their original order, and the empty-query path returns the categories list untouched, in its original order, as before.

Some things stay as they are. queryText still assumes customAdapter exists. setAdapter still creates it only when parentCategory is non-null, so the remark that customAdapter must already exist stays true, and I keep it in the method comment. The fragment still registers itself as the search target in onStart, and nothing about how DisasterFragment or SubActivity build the fragment changes, because newInstance and the argument keys are untouched. The class comment and the queryText comment both describe the old single-substring rule, so I rewrite them to describe word matching and ranking. The queryText comment's example of "wat" matching "Water Supply" still holds.

Tests should pin down word order independence ("supply water" finds "Water Supply"), surrounding and repeated spaces ("  wat  " behaves like "wat"), and the rank order ("sup" puts "Supply Office" ahead of "Water Supply"). They should also cover stable order within a rank (two names both starting with the query keep their relative order), a null categoryName being skipped, and a whitespace-only query restoring the full list. A case where only a middle substring matches, such as "ply", should land after word-start matches.

@@ -26,11 +26,18 @@
 
 /**
  * Lists the child categories of one parent category and filters them by the search text from the
- * activity.
+ * activity. The search text is split into words that may appear in any order, and the stronger
+ * matches are listed first.
  */
 public class CommonFragment extends Fragment implements CategoryAdapter.CategoryAdapterListeners, SearchListener {
     private static final String ARG_CATEGORIES = "param1";
     private static final String ARG_PARENT_CATEGORY = "param2";
+    // Search ranks, strongest first. The non-negative values double as bucket positions in
+    // queryText, so they must stay 0, 1, 2 in this order.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NO_MATCH = -1;
     private RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
@@ -122,6 +129,56 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace into lower-case words. Empty pieces from leading, trailing or
+     * repeated spaces are dropped, so " wat  sup " gives "wat" and "sup".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a category name against non-empty query words. Every word must occur somewhere in the
+     * name, otherwise RANK_NO_MATCH, and a null name never matches. A name starting with the first
+     * word is RANK_NAME_PREFIX, a name where every word starts one of its words is
+     * RANK_WORD_PREFIX, and any other match is RANK_CONTAINS.
+     */
+    private static int matchRank(String name, List<String> words) {
+        if (name == null) {
+            return RANK_NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        String[] nameWords = lowerName.split("\\s+");
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(nameWords, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (lowerName.startsWith(words.get(0))) {
+            return RANK_NAME_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapter() {
         // With no parent no adapter is created. The list stays empty and customAdapter stays null.
         if (parentCategory != null) {
@@ -155,21 +212,33 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise the match is a case-insensitive substring
-     * of categoryName, and null names are skipped: "wat" matches "Water Supply". customAdapter
-     * must already exist.
+     * An empty or whitespace-only query restores the full list. Otherwise the query is split into
+     * words, and a category matches when its categoryName contains every word, case-insensitively
+     * and in any order. Null names are skipped: "wat" matches "Water Supply", and so does
+     * "supply water". Names starting with the first word come first, then names where every word
+     * starts one of their words, then the remaining matches. Within each group the original order
+     * is kept. customAdapter must already exist.
      */
     @Override
     public void queryText(String query) {
-        List<Category> categoryList = new ArrayList<>();
-        if (StringUtil.isEmpty(query)) {
+        List<String> words = StringUtil.isEmpty(query) ? new ArrayList<String>() : splitQuery(query);
+        if (words.isEmpty()) {
             customAdapter.refreshDataset(categories);
         } else {
+            List<List<Category>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_CONTAINS; i++) {
+                buckets.add(new ArrayList<Category>());
+            }
             for (Category category : categories) {
-                if (category.categoryName != null && category.categoryName.toLowerCase().contains(query.toLowerCase())) {
-                    categoryList.add(category);
+                int rank = matchRank(category.categoryName, words);
+                if (rank != RANK_NO_MATCH) {
+                    buckets.get(rank).add(category);
                 }
             }
+            List<Category> categoryList = new ArrayList<>();
+            for (List<Category> bucket : buckets) {
+                categoryList.addAll(bucket);
+            }
             customAdapter.refreshDataset(categoryList);
         }
     }
